SystemMsg reads the same four sender fields (id, rid, nickname, onlinestatus) in two places. The constructor reads them from the top level of the packet, and parseUserArray reads them from the first "user" entry. The two copies differ only in the default for online status, and that difference is easy to miss. parseUserArray also keeps null checks that can never be true. A maintainer changing how a sender is read has to touch both copies and keep them in step. The sender should be read in one place, with every field value and default unchanged.

Today the constructor starts by assigning userId, roomId, nickname and onlineStatus from the top-level JSON object. It uses optString with "" as the default for the first three, URL-decodes the nickname, and uses "1" as the default for onlinestatus. For the two ranking commands, parseUserArray then assigns the same four fields from the first element of the "user" array. It calls optString without a default, which in org.json means "", and URL-decodes the nickname the same way. The two blocks are the same code applied to different objects. The only real difference is the online status default: "1" at the top level and "" for a ranking entry.

That difference matters to callers. Right now it is expressed only by the presence or absence of a second argument on one optString call, and a comment in the constructor has to point it out. I want one private helper that fills the four sender fields from a given JSONObject and takes the online status default as a parameter. The constructor calls it with "1", and parseUserArray calls it with "". The difference then appears as an explicit argument at each call site instead of as two slightly different copies.

I also considered merging the "notifyfanstop" and "notifyfansrankfall" branches, since both call parseUserArray before setting content. That would mean testing cmd a second time to pick the text, which is no simpler than the two branches as they stand, so I leave the dispatch alone. The guardian branch's own read of "online" and the mic-connect branch's read of "uid" are deliberate overrides of single fields. They stay as they are.

Inside parseUserArray, the checks userArray != null and object != null are dead. getJSONArray never returns null: it throws JSONException when "user" is missing or is not an array. getJSONObject(0) likewise throws rather than returning null when the first element is not an object. So the body reduces to a length check followed by one call to the helper. The try/catch stays, so a bad or missing "user" still prints the stack trace and leaves the constructor's values in place. I extend the method's doc comment to say that a non-object first element is handled the same way. That case already behaved this way; the comment just did not mention it.

The order of effects is unchanged. The top-level read happens first, and the ranking overwrite comes later, only for the two ranking commands. The guardian branch still replaces onlineStatus afterwards. Callers only construct SystemMsg from a JSONObject and read content, and content is built exactly as before, so the chat row that looks for "|" in it sees identical text. The public fields and parseUserArray keep their names and signatures. The header comment about parseUserArray overwriting the sender fields stays true.

Take the packet {"cmd":"notifyfanstop","id":"7","user":[{"id":"42","rid":"9","nickname":"a%20b"}]}. Today the constructor first sets userId "7", roomId "", nickname "" and onlineStatus "1". parseUserArray then overwrites them with "42", "9", "a b" and "", because the entry has no onlinestatus and optString without a default gives "". With the helper, the top-level call gives the same "7"/""/""/"1", and the entry call with default "" gives "42"/"9"/"a b"/"" again. Content is the contribution-list text in both cases.

Now take {"cmd":"other","content":"hi"} with no sender keys. Before and after, userId, roomId and nickname are "", onlineStatus is "1", and content is "hi". If "user" is an empty array, neither version touches the fields. If "user" is [5], getJSONObject(0) throws in both versions before any field is written, the exception is printed, and the top-level values remain.

A test should pin down four things. First, the online status default differs between the top level ("1") and a ranking entry (""). Second, nicknames are URL-decoded in both paths. Third, a missing or non-array "user" leaves the top-level values intact. Fourth, an empty "user" array changes nothing. Checking content for each cmd guards against the refactor touching the dispatch by accident.

@@ -22,12 +22,9 @@
 	public String coin;
 	
 	public SystemMsg(JSONObject jsonObject){
-		userId = jsonObject.optString("id", "");
-		roomId = jsonObject.optString("rid", "");
-		nickname = URLDecoder.decode(jsonObject.optString("nickname", ""));
-		// Online status defaults to "1" when the key is absent, while the other fields default to
-		// "".
-		onlineStatus = jsonObject.optString("onlinestatus", "1");
+		// Top-level sender fields; online status defaults to "1" here, unlike the ranking user
+		// entries read by parseUserArray.
+		readSender(jsonObject, "1");
 		// optString returns "" for a missing key, so cmd is never null and an absent cmd falls
 		// through to the final else branch.
 		String cmd = jsonObject.optString("cmd");
@@ -60,21 +57,27 @@
 	}
 	
 	/**
-	 * Only the first array element is read. getJSONArray throws JSONException when "user" is
-	 * missing or is not an array; the exception is printed and the values set by the constructor
-	 * remain.
+	 * Fills the sender fields from one JSON object. Missing id, rid and nickname read as "", the
+	 * nickname is URL-decoded, and a missing onlinestatus reads as the given default.
+	 */
+	private void readSender(JSONObject source, String defaultOnlineStatus){
+		userId = source.optString("id", "");
+		roomId = source.optString("rid", "");
+		nickname = URLDecoder.decode(source.optString("nickname", ""));
+		onlineStatus = source.optString("onlinestatus", defaultOnlineStatus);
+	}
+	
+	/**
+	 * Only the first array element is read, and a missing onlinestatus there reads as "".
+	 * getJSONArray throws JSONException when "user" is missing or is not an array, and
+	 * getJSONObject throws it when the first element is not an object; the exception is printed
+	 * and the values set by the constructor remain.
 	 */
 	public void parseUserArray(JSONObject jsonObject){
 		try {
 			JSONArray userArray = jsonObject.getJSONArray("user");
-			if (userArray != null && userArray.length() > 0) {
-				JSONObject object = userArray.getJSONObject(0);
-				if (object != null) {
-					userId = object.optString("id");
-					roomId = object.optString("rid");
-					nickname = URLDecoder.decode(object.optString("nickname"));
-					onlineStatus = object.optString("onlinestatus");
-				}
+			if (userArray.length() > 0) {
+				readSender(userArray.getJSONObject(0), "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
